One malformed optional value makes FeatureMovieJsonAdapter reject the whole feature. If style arrives as an object, or doc arrives in a shape the Movie adapter refuses, the read throws, even though id, title and everything else are usable and the model already allows null there. Callers should be able to choose, when they construct the adapter, that an optional key with a value of the wrong shape reads as null while the other fields survive. id stays strict, JSON that is not well formed still fails, and adapters constructed as they are today behave exactly as before.

The when in fromJson sends each of the seven optional keys straight to its adapter: nullableStringAdapter for title, call_to_action, call_to_action_override_long, style and subheading, nullableFeatureImageURLAdapter for image_url, and nullableMovieAdapter for doc. Nothing around those calls handles a failure. When any one of them throws JsonDataException, the exception leaves fromJson, and the values already gathered in the locals are lost with it.

That is stricter than the model requires. The comment after the object closes says that every optional field may still be null and that only id is guaranteed. A feature without a doc is therefore acceptable, but a feature whose doc has the wrong shape is not, although a caller could handle both in the same way. The doc key is probably the most exposed of the seven, because it carries a whole nested object, and a single wrong field deep inside it is enough to reject the feature around it.

Take {"id":"m1","title":"Late Show","style":{}}. At present, index 5 calls nullableStringAdapter.fromJson while the reader stands on the start of an object. Moshi's string adapter cannot read a string there, so it throws JsonDataException and no FeatureMovie is built. With the option on, style becomes null, and the result has id "m1", title "Late Show" and null in the other six fields. With the option off, the same input still throws the same exception.

A second input is {"id":"m1","doc":"none","subheading":"Tonight"}. The Movie adapter most likely expects an object, so today the string "none" makes the read throw before subheading is reached. In tolerant mode doc is null and subheading is "Tonight". This case matters because it shows that the reader is placed correctly on the next name after a bad value, which a test on a trailing key alone would not prove.

The tolerance has to be optional. Turning a bad value into null hides a producer's mistake, and a caller who writes the model back with toJson loses the rejected value. Some callers surely prefer the exception. I therefore add a Boolean constructor parameter, malformedOptionalsAsNull, which defaults to false, and I state the loss on a round trip in the class comment so that nobody switches it on without knowing.

The constructor needs care. Moshi normally finds an adapter with a name like this one by reflection, through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so a plain default could break the lookup at run time while every Kotlin call site still compiles. @JvmOverloads keeps the one-argument constructor, and both existing Kotlin calls and the reflective lookup continue to get the strict adapter.

Catching the exception around the present calls is not enough. An adapter that fails halfway through doc leaves the reader somewhere inside the nested object, and there is no simple way to climb back out from there. I try the value on reader.peekJson() instead, which reads ahead without consuming anything from the real reader. If the trial fails, the real reader still stands at the start of the value, and one skipValue() drops the value with all its nested content.

After a successful trial I read the value again from the real reader, which means a good value is parsed twice in tolerant mode. The cheaper route would be to keep the result of the trial and always call skipValue(). However, skipValue() throws when the reader is set to fail on unknown input, so that route would reject perfectly good values on such a reader. Converting through readJsonValue() is no better, because it turns numbers into doubles and can lose digits. The second parse costs nothing while the option is off, since readOptional then goes directly to the adapter.

That reader setting also determines what happens to a bad value. If a reader is set to fail on unknown input, skipValue() refuses and fromJson throws JsonDataException even in tolerant mode. I think this is the right outcome, because whoever configures the reader that way asks for strictness on the whole document. It is surprising enough that the comment on readOptional should say it.

Only JsonDataException is caught, because it is the exception Moshi uses for well-formed JSON that does not match the expected type. Broken syntax surfaces as JsonEncodingException, which is an IOException, and it still ends the read, as does any failure of the underlying stream. No sensible value can be recovered after either. id keeps its direct call to stringAdapter and its unexpectedNull check, so a null id or an id of the wrong shape fails in both modes, and a missing id still ends in missingProperty.

An explicit null under an optional key is no special case: the trial succeeds and the second read returns null, as the single read does now. Repeated keys also keep their present rule, where the last occurrence wins, so a good title followed by a malformed one ends as null in tolerant mode. The comment after endObject needs one more sentence, because a null there can now also mean that the value was present but unreadable. toJson needs nothing, since it only writes what the model holds.

Tests should pin down both modes on the same inputs. With the one-argument constructor, the style and doc examples must throw JsonDataException; with the option on, they must give the values described above. I also want a malformed id that throws in tolerant mode, a truncated document that throws in tolerant mode, and a valid feature that reads equally in both modes. The last of these should run once more on a reader that fails on unknown input, because that is the case the second read exists for. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -2,19 +2,32 @@
  * Maps FeatureMovie to and from a JSON object with Moshi, requiring id and leaving the other seven
  * keys optional. The doc key holds a nested object, and parsing it is handed entirely to the Movie
  * adapter that Moshi supplies. fromJson gathers fields into locals and builds the model once the
- * object closes. toJson emits the same eight keys in option order.
+ * object closes. toJson emits the same eight keys in option order. A value of the wrong shape
+ * normally fails the whole read; malformedOptionalsAsNull confines that to id.
  */
 package graphql.core.model
 
 import kotlin.collections.emptySet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FeatureMovieJsonAdapter(moshi: Moshi) : JsonAdapter<FeatureMovie>() {
+/**
+ * With [malformedOptionalsAsNull] set, an optional key whose value has the wrong shape reads as
+ * null, and the rest of the feature survives. The rejected value is lost, so writing the model
+ * back does not restore it. id is always strict, and JSON that is not well formed always fails.
+ *
+ * Moshi looks adapters up by reflection through the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor in place, and it gives the strict behaviour.
+ */
+class FeatureMovieJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val malformedOptionalsAsNull: Boolean = false
+) : JsonAdapter<FeatureMovie>() {
     /**
      * There are eight keys, with indices 0 to 7. The when in fromJson depends on this exact order;
      * doc, for example, is index 6.
@@ -56,13 +69,13 @@
                 // object closes.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> imageUrl = nullableFeatureImageURLAdapter.fromJson(reader)
-                3 -> callToAction = nullableStringAdapter.fromJson(reader)
-                4 -> callToActionOverrideLong = nullableStringAdapter.fromJson(reader)
-                5 -> style = nullableStringAdapter.fromJson(reader)
-                6 -> doc = nullableMovieAdapter.fromJson(reader)
-                7 -> subheading = nullableStringAdapter.fromJson(reader)
+                1 -> title = readOptional(reader, nullableStringAdapter)
+                2 -> imageUrl = readOptional(reader, nullableFeatureImageURLAdapter)
+                3 -> callToAction = readOptional(reader, nullableStringAdapter)
+                4 -> callToActionOverrideLong = readOptional(reader, nullableStringAdapter)
+                5 -> style = readOptional(reader, nullableStringAdapter)
+                6 -> doc = readOptional(reader, nullableMovieAdapter)
+                7 -> subheading = readOptional(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,7 +87,8 @@
         }
         reader.endObject()
         // Every optional field may still be null here, and only id is guaranteed: {"id":"m1"}
-        // yields a FeatureMovie with seven nulls.
+        // yields a FeatureMovie with seven nulls. With malformedOptionalsAsNull set, a null may
+        // also stand for a value that was present but had the wrong shape.
         return FeatureMovie(
             id = id ?: throw Util.missingProperty("id",
             "id", reader),
@@ -87,6 +101,37 @@
             subheading = subheading
         )
     }
+
+    /**
+     * Reads the value of an optional key. In tolerant mode the value is first tried on a peeked
+     * reader, so a failure deep inside doc leaves the real reader at the start of the value, where
+     * it can be skipped whole.
+     *
+     * A good value is then read again from the real reader rather than skipped, because skipValue
+     * throws on a reader that is set to fail on unknown input. For the same reason such a reader
+     * still rejects a malformed value, even in tolerant mode.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (malformedOptionalsAsNull && !isReadable(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether the adapter accepts the next value, without consuming it. Only a mismatch of
+     * shape counts as unreadable; syntax errors and I/O failures are passed on.
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     /**
      * Output key order follows the options list, and doc is written through the same Movie adapter
